The save and picture tests only follow the happy paths. Nothing checks what the editor does when the user backs out of the text screen, cancels the gallery or cancels the crop screen. Nothing checks saving while external storage is not mounted, even with permission granted.

Each of these can easily leave a stray clipart or a half-set background, throw on a missing result, or write and show a design that was never stored. The tests should show that each abandoned pick leaves the design as it was, and that no files are written and no saved screen opens without mounted storage.

Today every route into the editor in this test class ends in a success. In the text test the user types "Hello" and presses done. In the gallery test `pickFromGallery` always answers the chooser with `Activity.RESULT_OK` and a real picture, then passes on whatever the crop screen has set after `create()`. For saving, the `@Before` method mounts storage for every test. The only failure tried is a missing permission, in `withoutPermissionNothingIsWritten`. The header comment says the same: saving works "on mounted external storage", and without permission nothing is written. It is silent about the other ways a user can back out.

Those other ways are ordinary use. People press back on the text screen. They close the gallery chooser without choosing. They leave the crop screen. Storage can also be unmounted while the app holds permission. The result handler in `Design` probably branches on the request code and reads the returned data. A handler that reads the data before checking the result code would throw on a cancel, because a cancelled result usually carries no intent at all. A handler that ignores the result code could start a crop for a null URI, or add an empty clipart. No test in this class would notice either.

The first case is the text screen. I build `AddTextActivity` from the request that `Design` starts, the same way the existing test does. I type "Hello" so that a non-empty text is present, then call `onBackPressed()`. The screen must finish with `Activity.RESULT_CANCELED`. That result, and whatever intent it has (probably none), goes back to `Design` through `receiveResult`, exactly as in the success test. Afterwards `design.textImage` must still have zero children. With the typed text as input, a correct editor gives a child count of 0. An editor that turns any returned result into text clipart gives 1, or throws while reading null data.

For the gallery I need two more answers besides the existing full pick. The crop cancel needs the same 300 by 200 red PNG as the full pick, so I move the code that writes it out of `pickFromGallery` into a small helper that returns the file. `pickFromGallery` then calls that helper and continues unchanged: same chooser check, same `RESULT_OK` with `Uri.fromFile(picture)`, same crop run. The existing assertions on size, colour and the shared square background keep working.

The cancel helper takes the chooser request and checks that its action is still `Intent.ACTION_CHOOSER`. It answers with `Activity.RESULT_CANCELED` and a null intent, then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was asked for. That needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports.

The crop-cancel helper answers the chooser with the red picture as a success. It then takes the crop request that `Design` starts and answers it with `RESULT_CANCELED` and no data, without building `UCropActivity`. I send the cancel directly rather than running the real crop screen and pressing back. That keeps the test independent of how the crop library finishes itself, and the editor's handling of a cancelled crop is what matters here.

The new gallery test runs both cancels on the clipart route. It opens the image controls and the pick button, cancels the chooser, opens them again and cancels the crop. It then asserts that `textImage` has no children. With these inputs a correct editor gives 0. An editor that adds clipart on any crop result gives 1, and one that reads the missing crop output would throw.

The background route gets the same treatment. Grid item 3 first sets the stock background. The existing test already pins that as `R.drawable.background_3` through `getCreatedFromResId()` on `transparentBehind`. Grid item 0 is then chosen twice, once with the chooser cancelled and once with the crop cancelled, and `transparentBehind` must still report `R.drawable.background_3`. I only check the back area here, because the existing test only pins the stock background there. It does not say whether the front area shares the stock drawable, so I do not claim that it does.

One thing is not settled: whether a second click on `R.id.btnCtrlImage` toggles the image panel shut. The existing gallery test already opens that panel again after an earlier pick and then picks successfully. So repeating the pair of clicks is probably the normal way to get back to the pick button, and I follow the same pattern.

For storage, the new test grants permission first and then sets the state to `Environment.MEDIA_UNMOUNTED` before opening the editor. The `@Before` method runs before the test body, so this overrides the mount for this test only. Other tests still start mounted, which the comment in `mountStorage` keeps true. After `btnSave` and after `btnSaveMockup`, `savedNames` must return zero names. That helper already treats a missing folder as empty, so the check holds whether the app skips creating the folder or creates it and writes nothing.

I deliberately assert no toast text for the unmounted case. The only message the class pins is the permission one, and I do not want to fix wording the app may not have. What I do pin is that no started intent points at `SavedActivity`. A mockup that was never written must not be shown. I drain the started intents in the same loop shape as the permission test and compare each component's class name only when a component is set.

Nothing existing is loosened. Every current assertion stays. `pickFromGallery` keeps its behaviour and its chooser check, and the class gains four cases: text cancelled, gallery cancelled, crop cancelled (both for clipart and for the background) and storage unmounted. The header comment gains a sentence saying that abandoned picks leave the design unchanged, and its permission sentence now also says that unmounted storage writes nothing, so it again describes what the class covers.

@@ -4,12 +4,14 @@
  * background shared by both sides. Results are handed back to Design by hand through the activity
  * shadow. Saving writes front or back snapshots and mockup files into a folder named after the app
  * on mounted external storage, and SavedActivity then shows the mockup. Without the storage
- * permission, nothing is written.
+ * permission, or without mounted storage, nothing is written. A text screen, gallery or crop screen
+ * that is backed out of leaves the design as it was.
  */
 package com.fenrotia.magictshirt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +111,53 @@
         assertTrue(NewHolder.sticker_Image.getWidth() > NewHolder.sticker_Image.getHeight());
     }
 
-    /** Answers the gallery with a 300x200 red picture, then runs the crop screen that Design opens. */
-    private static void pickFromGallery(Design design) throws IOException {
-        // Writes a 300 by 200 solid red PNG to a temp file to stand for the picked picture.
+    @Test
+    public void cancelledTextScreenAddsNothing() {
+        Design design = openDesign();
+        click(design, R.id.btnCtrlText);
+        click(design, R.id.imgPickText);
+        Intent request = shadowOf(design).getNextStartedActivityForResult().intent;
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+
+        // Backing out, even with text typed, must hand back a cancel that Design ignores.
+        addText.textInput.setText("Hello");
+        addText.onBackPressed();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        shadowOf(design).receiveResult(request, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        assertEquals(0, design.textImage.getChildCount());
+    }
+
+    /** Writes a 300 by 200 solid red PNG to a temp file to stand for the picked picture. */
+    private static File redPicture() throws IOException {
         File picture = File.createTempFile("picked", ".png");
         Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Answers the gallery with a cancel and no data. Design must not open the crop screen then. */
+    private static void cancelGallery(Design design) {
+        Intent gallery = shadowOf(design).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(design).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(design).getNextStartedActivityForResult());
+    }
+
+    /** Answers the gallery with the red picture, then cancels the crop screen that Design opens. */
+    private static void cancelCrop(Design design) throws IOException {
+        Intent gallery = shadowOf(design).getNextStartedActivityForResult().intent;
+        shadowOf(design).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture())));
+        Intent cropRequest = shadowOf(design).getNextStartedActivityForResult().intent;
+        shadowOf(design).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery with a 300x200 red picture, then runs the crop screen that Design opens. */
+    private static void pickFromGallery(Design design) throws IOException {
+        File picture = redPicture();
         Intent gallery = shadowOf(design).getNextStartedActivityForResult().intent;
         // The gallery request must be a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
@@ -167,6 +207,26 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropLeavesTheDesignAsItWas() throws IOException {
+        Design design = openDesign();
+        click(design, R.id.btnCtrlImage);
+        click(design, R.id.imgPickImage);
+        cancelGallery(design);
+        click(design, R.id.btnCtrlImage);
+        click(design, R.id.imgPickImage);
+        cancelCrop(design);
+        assertEquals(0, design.textImage.getChildCount());
+
+        // The stock background stays when a gallery background is abandoned at either step.
+        EditorTest.pickInGrid(design, R.id.btnCtrlBackgroundPic, R.id.backgroundPic_gridview, 3);
+        EditorTest.pickInGrid(design, R.id.btnCtrlBackgroundPic, R.id.backgroundPic_gridview, 0);
+        cancelGallery(design);
+        EditorTest.pickInGrid(design, R.id.btnCtrlBackgroundPic, R.id.backgroundPic_gridview, 0);
+        cancelCrop(design);
+        assertEquals(R.drawable.background_3, shadowOf(design.transparentBehind.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesFrontAndOnceFlippedBackSnapshots() {
         // The first save opens the save screen with a default name that starts with the app name
         // and an underscore. It writes exactly one front file and leaves one child in the save
@@ -234,6 +294,23 @@
     }
 
     @Test
+    public void withoutMountedStorageNothingIsWritten() {
+        grantStorage();
+        // Permission is granted, but the storage is unmounted before the editor opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Design design = openDesign();
+        click(design, R.id.btnSave);
+        assertEquals(0, savedNames(design).length);
+        click(design, R.id.btnSaveMockup);
+        assertEquals(0, savedNames(design).length);
+        // A mockup that was never written must not be shown.
+        for (Intent started; (started = shadowOf(design).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && SavedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void backClosesTheSaveScreenBeforeLeavingAndFinishCloses() {
         Design design = openDesign();
         click(design, R.id.btnSave);
